A Connection's finalizer closes its handle every time the object is collected, whatever happened before. A connection that was already closed is closed a second time, and a deserialized copy closes a handle that belongs to the original. The finalizer can also run while an information, closeRef, authentication or password request on the same object is still in progress. If the handle number has been reused, an unrelated session loses its connection. Collection should release a handle only when this object still holds it and has no such request running. Connections nobody closed must still be released, explicit close calls must behave as they do now, and the serialized form must not change.

The finalizer calls super.finalize and then xplatUtil.close(this), with no condition. The public close makes exactly the same call. Nothing in this object records that the first call happened, so a connection that is closed properly is passed to XplatUtil.close once by its user and once more by the collector, at a moment nobody controls.

That matters because a handle is only a number. Suppose a connection has handle 0x20 and its user calls close. The platform may then give 0x20 to a new connection. When the old object is collected, the present finalizer hands it to XplatUtil.close again, and if its handle field still reads 0x20, the new connection is the one at risk. XplatUtil may have a validity check of its own that catches this, which still has to be checked, but the object should not depend on it for something it can know itself.

A deserialized copy is the worse case. It comes back with the same handle value and a non-null xplatUtil, provided XplatUtil itself can be serialized. A copy taken from an open connection looks just as open as the original, so a validity check elsewhere probably would not stop it. The copy never acquired the handle, yet collecting it asks for 0x20 to be closed while the original may still be using it.

The third case is timing. A method such as getInfo only does return xplatUtil.getInfo(this, setting). Once the handle has been read from the object and the request is waiting on the network, nothing after it needs the object any more. Java lets a virtual machine treat an object as unreachable at that point even though one of its methods is still on the stack. If the caller holds no other reference, the finalizer thread can close the handle underneath the running request. It is rare and depends on the compiler, which makes it very hard to trace back from a failed login.

All three come down to one question the finalizer never asks: does this object still hold the handle, and is it finished with it? I answer the first half with a private flag, holdsHandle, which the constructor sets right after it stores the handle. The finalizer closes only if the flag is set, and a successful close clears it.

I set the flag immediately after the handle assignment and not at the end of construction. If setOwner or something after it throws, the half-built object is still finalized, and today that finalizer is what passes the handle to XplatUtil.close. Setting the flag only at the end would quietly turn that path into a leak.

The flag is transient, and that is what settles the deserialized copy: it comes back as false, so collecting the copy does nothing. It also keeps the flag out of the stream. A private transient field and private methods do not enter into the computed serial version either, so streams already written stay readable even if that version is the default one. The modifiers of non-private methods do enter into it, which is why I do not put synchronized on finalize or close, and keep the locking in private helpers instead.

In close, the order is deliberate. XplatUtil.close runs first, and giveUpHandle runs only if it returns normally. When it throws a SessionException, the flag stays set and the finalizer tries again later, as it does now. A second explicit close still goes through to XplatUtil and gets whatever result or exception it gets today; I only want to change what the collector does, not what callers get.

The flag needs proper synchronization and not just a plain field. The end of a constructor is ordered before the finalizer, but a later write from an application thread is not, so the finalizer thread could miss an unsynchronized clear and close again. giveUpHandle therefore reads and clears the flag while holding the object's monitor, and both the finalizer and close go through it.

That monitor also solves the timing problem. The language specification says that if an object's finalizer can synchronize on the object, the object must be considered reachable whenever its lock is held. So a request followed by a brief lock on the same object keeps it alive until the request has ended. stillInUse is an empty synchronized method for that purpose, called from a finally block so that a request ending in an exception is covered in the same way. The method looks pointless, so its comment has to say why it exists, or somebody will tidy it away.

I considered holding the monitor for the whole request, or making the methods synchronized. Either would keep the object alive too, but it would serialize requests that can overlap today, and it would hold a lock while XplatUtil does its work, probably taking locks of its own. The lock here is held for an instant with nothing called under it. Dropping the finalizer altogether is no option, because a connection nobody closes would then never be released.

I cover the information getters, closeRef, login, logout, getUserName, both getAttributes forms and the three password methods, since these are the calls most likely to wait on a server. close needs no separate stillInUse, because giveUpHandle after it takes the same lock. Callers that take the bare number out, as NDSContext does with conn.getHandle(), hold an int that cannot keep the object alive. That is for those callers to handle. After closeRef the flag stays set, so the finalizer still closes such a connection as it does now; whether closeRef gives up the handle as well is for XplatUtil to say, and I would not guess at it here.

Going through the example again with reference 5 and handle 0x20: today, closing and then collecting gives two XplatUtil.close calls, and collecting a deserialized copy gives one. With the flag, the first sequence gives one call and the copy gives none. A connection that is never closed gives one call under both, while a connection whose explicit close succeeds and which is then finalized twice by hand gives three today and one with the flag, because the flag is already down.

A test in the same package can call finalize directly, probably with an XplatUtil subclass that counts its close calls. It should pin down one call for an abandoned connection, one for a closed and then finalized one, two when the explicit close throws and the finalizer retries, and none for a deserialized copy if XplatUtil can be serialized. The reachability part cannot be tested reliably, because it depends on when the compiler and the collector act, so that part rests on the specification and the comment. A simpler test can check that the wrapped getters still return XplatUtil's value and still let its SessionException through unchanged.

@@ -3,7 +3,9 @@
  * but nearly every method passes itself to the XplatUtil given at construction, which does the
  * work and reads or writes these protected fields. Identity is fixed at creation: hashCode returns
  * the supplied code, and reference gets that same value, which is the key Connections stores it
- * under. The finalizer and the public close both call the same XplatUtil close.
+ * under. The finalizer and the public close both call the same XplatUtil close, but the finalizer
+ * does so only while this object still holds its handle: not after a successful close, and not in
+ * a deserialized copy.
  */
 package com.novell.service.session.xplat;
 
@@ -51,12 +53,39 @@
      */
     private XplatUtil xplatUtil;
 
+    /**
+     * True while the finalizer is responsible for closing the handle. Transient, so a deserialized
+     * copy, which never acquired the handle itself, starts with false and does not close the handle
+     * of the original.
+     */
+    private transient boolean holdsHandle = false;
+
+    /**
+     * Ends this object's responsibility for the handle and tells whether it still had it.
+     * Synchronized because the finalizer runs in another thread, which must see an earlier close.
+     */
+    private synchronized boolean giveUpHandle() {
+	boolean held = holdsHandle;
+	holdsHandle = false;
+	return held;
+    }
+
+    /**
+     * Called after a request that uses the handle. The body is empty on purpose: the finalizer
+     * locks this object too, so the object counts as reachable whenever the lock is held. Taking
+     * the lock here keeps the finalizer from closing the handle while the request is running.
+     */
+    private synchronized void stillInUse() {
+    }
+
     protected void finalize() throws Throwable {
 	super.finalize();
 
-	// A connection that was never closed explicitly is still passed to XplatUtil.close when it is
-	// collected.
-	xplatUtil.close(this);
+	// A connection that was never closed successfully is still passed to XplatUtil.close when it
+	// is collected. Otherwise the handle number may already belong to another connection.
+	if (giveUpHandle()) {
+	    xplatUtil.close(this);
+	}
     }
 
     @SuppressWarnings ("unused") private Connection()
@@ -87,6 +116,8 @@
 	this.hashCode = hashCode;
 	reference = hashCode;
 	this.handle = handle;
+	// Set at once, so that the finalizer also releases the handle if a later step here fails.
+	holdsHandle = true;
 	setOwner(owner);
 	this.server = server;
 	// Stored trimmed: cut to at most 31 characters and stripped of trailing underscores, so a
@@ -182,67 +213,117 @@
     }
 
     public Object getInfo(int setting) throws SessionException {
-        return xplatUtil.getInfo(this, setting);
+        try {
+            return xplatUtil.getInfo(this, setting);
+        } finally {
+            stillInUse();
+        }
     }
 
     public int getInfoValue(int setting) throws SessionException {
-        return xplatUtil.getInfoValue(this, setting);
+        try {
+            return xplatUtil.getInfoValue(this, setting);
+        } finally {
+            stillInUse();
+        }
     }
 
     public String getInfoString(int setting) throws SessionException {
-        return xplatUtil.getInfoString(this, setting);
+        try {
+            return xplatUtil.getInfoString(this, setting);
+        } finally {
+            stillInUse();
+        }
     }
 
     /**
      * Get remote address
      */
     public Address getInfoAddress() throws SessionException {
-        return xplatUtil.getInfoAddress(this);
+        try {
+            return xplatUtil.getInfoAddress(this);
+        } finally {
+            stillInUse();
+        }
     }
 
    /**
     * Passes the caller's flags through; the no-argument form leaves the choice to XplatUtil.
     */
    public Address getInfoAddress(int flags) throws SessionException {
-        return xplatUtil.getInfoAddress(this, flags);
+        try {
+            return xplatUtil.getInfoAddress(this, flags);
+        } finally {
+            stillInUse();
+        }
     }
 
     public Version getInfoVersion(int flags) throws SessionException {
-        return xplatUtil.getInfoVersion(this, flags);
+        try {
+            return xplatUtil.getInfoVersion(this, flags);
+        } finally {
+            stillInUse();
+        }
     }
 
     // ** Transport control */
 
     public void close() throws SessionException {
         xplatUtil.close(this);
+        // Only reached when the close succeeded; after a failure the finalizer tries again.
+        giveUpHandle();
     }
 
     public void closeRef() throws SessionException {
-        xplatUtil.closeRef(this);
+        try {
+            xplatUtil.closeRef(this);
+        } finally {
+            stillInUse();
+        }
     }
 
     // ** Authentication control */
 
     public void login(String userId, String password)
 	throws SessionException {
-        xplatUtil.login(this, userId, password);
+        try {
+            xplatUtil.login(this, userId, password);
+        } finally {
+            stillInUse();
+        }
     }
 
     public void logout() throws SessionException {
-        xplatUtil.logout(this);
+        try {
+            xplatUtil.logout(this);
+        } finally {
+            stillInUse();
+        }
     }
 
     public String getUserName() throws SessionException {
-        return xplatUtil.getUserName(this);
+        try {
+            return xplatUtil.getUserName(this);
+        } finally {
+            stillInUse();
+        }
     }
 
     public SessionAttrs getAttributes() throws SessionException {
-        return xplatUtil.getAttributes(this);
+        try {
+            return xplatUtil.getAttributes(this);
+        } finally {
+            stillInUse();
+        }
     }
 
     public SessionAttrs getAttributes(String[] attrKeys)
 	throws SessionException {
-        return xplatUtil.getAttributes(this, attrKeys);
+        try {
+            return xplatUtil.getAttributes(this, attrKeys);
+        } finally {
+            stillInUse();
+        }
     }
 
     // ** Password control */
@@ -251,21 +332,33 @@
 			       String oldPassword,
 			       String newPassword)
 	throws SessionException {
-        xplatUtil.changePassword(this, userId, oldPassword, newPassword);
+        try {
+            xplatUtil.changePassword(this, userId, oldPassword, newPassword);
+        } finally {
+            stillInUse();
+        }
     }
 
     public void setPassword(String userId,
 			    int passwordType,
 			    String password)
 	throws SessionException {
-        xplatUtil.setPassword(this, userId, passwordType, password);
+        try {
+            xplatUtil.setPassword(this, userId, passwordType, password);
+        } finally {
+            stillInUse();
+        }
     }
 
     public void verifyPassword(String userId,
 			       int passwordType,
 			       String password)
 	throws SessionException {
-        xplatUtil.verifyPassword(this, userId, passwordType, password);
+        try {
+            xplatUtil.verifyPassword(this, userId, passwordType, password);
+        } finally {
+            stillInUse();
+        }
     }
 
     public XplatUtil getUtil() {
